The web form screen launches three kinds of sub-activity (the multi-file chooser, the single-file chooser and the native text input) and tells their results apart by bare numbers. The same literals, 100, 12 and 36865, are typed separately where each activity is launched and again in onActivityResult. The link between launch and result is hard to follow, 36865 means nothing at a glance, and a typo in one place would silently drop the result. Each request code should be declared once, with a readable name, and used at every launch and dispatch site. Values and behaviour stay as they are.

Today this activity starts sub-activities from three places. onShowFileChooser calls startSelectFileActivityForResult with 100. chooseFile calls it with 12. The anonymous "injs" bridge's onInputFoucs calls startActivityForResult with 36865. onActivityResult then sorts the results with an if / else-if chain that compares requestCode against those same three literals. None of the numbers is named, so the only thing tying a launch to its handler is that someone typed the same digits twice. The field comments lean on the numbers too: fileCallback says "request 100" and mUploadMessage says "request 12". Comments inside chooseFile and onInputFoucs repeat "request 12" and "36865" as well.

That is the awkwardness I want gone. The literals are the kind of magic number that should be a constant. 36865 in particular tells a reader nothing. If someone later changes one launch site and forgets the matching comparison, the compiler says nothing. The result falls through to super.onActivityResult, and the page's callback is never answered. A named constant used at both ends makes that mistake impossible.

I will declare three private static final int constants at the top of the class. REQUEST_FILE_CHOOSER_MULTI is 100, for the Uri[] path driven by onShowFileChooser. REQUEST_FILE_CHOOSER_SINGLE is 12, for the single-Uri path driven by chooseFile. REQUEST_NATIVE_INPUT is 36865, for the InputActivity round trip. The values stay exactly as they are. The call to super.onActivityResult at the end suggests the base class probably handles request codes of its own, and renumbering could make these collide with those. The class header comment also still lists 100, 12 and 36865, and it remains true.

The names follow the callback types rather than the WebView flavour. The field docs already describe fileCallback as the "multi-file callback" and mUploadMessage as the "single-Uri callback". Naming the codes the same way makes the pairing obvious: MULTI goes with the Uri[] callback and SINGLE with the single Uri. I considered names tied to X5 versus the system WebView. They are less accurate: chooseFile also runs on pre-Lollipop devices with the system WebView, so "X5" would mislead.

The second half of the cleanup is the dispatch itself. The if / else-if chain over requestCode becomes a switch over the three constants, which is the natural idiom for picking a branch by request code. It only works because the constants are compile-time constants. The third branch currently folds two tests into one condition, requestCode == 36865 && resultCode == RESULT_OK. In the switch, the case matches on the code alone and the RESULT_OK test becomes an ordinary if inside it. That separates "which request is this" from "did it succeed", the same way the single-file case already tests RESULT_OK inside its own branch.

I have to keep the control flow exactly as it is, and one detail matters. In the multi-file and single-file branches, an early `if (fileCallback == null) return;` and `if (mUploadMessage == null) return;` leave the whole method. In those cases super.onActivityResult is skipped. Inside a switch, a `return` still leaves the method, not just the case, so that stays identical.

I deliberately do not move each branch into its own helper method, even though that might look tidier. A return inside a helper would only leave the helper, and super.onActivityResult would then run for dropped late results where today it does not. That would be a behaviour change that nothing here asks for. Every case that does not return ends with break, so control reaches the existing super call just as it does after the chain today.

Each case body gets its own braces. Java switch cases share one scope. The names results, result, text, escaped and url happen not to clash today, but braces keep each case's locals private and match how the if branches scope them now.

Two worked examples show the equivalence. First, the input activity is cancelled: requestCode 36865 and resultCode RESULT_CANCELED. Under the present lines, the first test (requestCode == 100) fails and the second (== 12) fails. The third fails because resultCode is not RESULT_OK, so nothing runs and super.onActivityResult is called. Under the new lines, the switch enters the REQUEST_NATIVE_INPUT case and the inner `if (resultCode == RESULT_OK)` is false. The case breaks and super.onActivityResult is called, so the outcome is the same. Second, take an OK input result whose "text" extra is it's, with jsCallbackId "c1". Both versions load javascript:_backfill('c1','it\'s') and make the paired analytics call, because that body is carried over unchanged.

A request code the base class owns, say any value other than the three, matches no branch today and goes straight to super. With the switch it hits default, breaks, and goes to super, so it is also unchanged. A late multi-file result arriving after fileCallback was cleared returns early in both versions without reaching super.

The other places change only in what they name. chooseFile passes REQUEST_FILE_CHOOSER_SINGLE, and onShowFileChooser passes REQUEST_FILE_CHOOSER_MULTI. onInputFoucs passes REQUEST_NATIVE_INPUT to startActivityForResult. The comments that quote the raw numbers are reworded to name the constants. These are the fileCallback and mUploadMessage field docs, the "later result under request 12" note in chooseFile's catch, and the "arrives in onActivityResult under 36865" note in onInputFoucs. That way no comment keeps a stale literal that a reader would have to match up by eye.

Nothing outside the class is affected. The constants are private, and no public or protected signature changes. The intent extra "uploadFeedBean" read in loadLayout is untouched, so the existing test that opens the activity with "uploadFeedBean" and "topicPreset" extras still compiles and behaves the same.

A test should pin down the dispatch per code. Delivering a cancelled result under 100 while a fileCallback is pending should hand that callback null and clear it. An OK result under 12 with no data but a prepared camera file should hand mUploadMessage a file Uri. An OK result under 36865 should load a _backfill call with the stored callback id, while a cancelled one under 36865 loads nothing. An unrelated code should reach the base class untouched. Those cases cover every branch and would catch a mistyped constant or a lost break.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class NewFormActivity extends BaseNewActivity {
+	/** Request code for the multi-file chooser launched from onShowFileChooser. */
+	private static final int REQUEST_FILE_CHOOSER_MULTI = 100;
+	/** Request code for the single-Uri chooser launched from chooseFile. */
+	private static final int REQUEST_FILE_CHOOSER_SINGLE = 12;
+	/** Request code for the native text input opened from onInputFoucs. */
+	private static final int REQUEST_NATIVE_INPUT = 36865;
+	
 	private WebView form_wv;		//the form webview
 	/**
 	 * Id from onInputFoucs, echoed back in _backfill so the page knows which field to fill; a
@@ -56,13 +63,13 @@
 	 */
 	private String jsCallbackId;
 	/**
-	 * Multi-file callback for the system-WebView chooser path (request 100); set in
-	 * onShowFileChooser and cleared once a result is delivered.
+	 * Multi-file callback for the system-WebView chooser path (REQUEST_FILE_CHOOSER_MULTI); set
+	 * in onShowFileChooser and cleared once a result is delivered.
 	 */
 	protected ValueCallback<Uri[]> fileCallback;
 	/**
-	 * Single-Uri callback for the chooseFile path (request 12); cleared after each result or a
-	 * failed launch.
+	 * Single-Uri callback for the chooseFile path (REQUEST_FILE_CHOOSER_SINGLE); cleared after
+	 * each result or a failed launch.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -217,9 +224,9 @@
 				Intent intent = new Intent(NewFormActivity.this.mContext, InputActivity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("inputValue", text);
-				// The reply arrives in onActivityResult under 36865 and is written back with
-				// _backfill.
-				NewFormActivity.this.startActivityForResult(intent, 36865);
+				// The reply arrives in onActivityResult under REQUEST_NATIVE_INPUT and is written
+				// back with _backfill.
+				NewFormActivity.this.startActivityForResult(intent, REQUEST_NATIVE_INPUT);
             }
 			
 		}, "injs");
@@ -281,9 +288,9 @@
 				
 				NewFormActivity.this.mUploadMessage = uploadMsg;
 				try {
-					startSelectFileActivityForResult(intent, 12);
+					startSelectFileActivityForResult(intent, REQUEST_FILE_CHOOSER_SINGLE);
 				} catch (ActivityNotFoundException e) {
-					// Cleared so a later result under request 12 is ignored.
+					// Cleared so a later result under REQUEST_FILE_CHOOSER_SINGLE is ignored.
 					NewFormActivity.this.mUploadMessage = null;
 					Toast.makeText(NewFormActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
 				}
@@ -319,7 +326,7 @@
 	            // The chooser intent comes from the page's own accept types and options.
 	            Intent intent = fileChooserParams.createIntent();
 	            try {
-	            	startSelectFileActivityForResult(intent, 100);
+	            	startSelectFileActivityForResult(intent, REQUEST_FILE_CHOOSER_MULTI);
 	            } catch (ActivityNotFoundException e) {
 	            	NewFormActivity.this.fileCallback = null;
 	            	Toast.makeText(NewFormActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
@@ -411,54 +418,65 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 100) {
-			// A late result after the callback was cleared is dropped.
-			if (fileCallback == null) return;
-			
-			// parseResult gives null when there is no data. After an OK result a prepared camera
-			// file is then reported instead, as a one-element array; a cancel reports null.
-			Uri[] results = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-			if (results == null && resultCode == RESULT_OK && fileChoose != null){
-				results=new Uri[]{Uri.fromFile(fileChoose)};
-			}
-			
-			fileCallback.onReceiveValue(results);
-			fileCallback = null;
-			// Cleared so a later pick doesn't fall back to this camera file.
-			fileChoose=null;
-			
-		} else if (requestCode == 12) {
-			if (mUploadMessage == null) return;
-			
-			// Cancel delivers null; OK delivers the picked Uri, else the camera file, converted
-			// through Utils.contentUriToFileUri.
-			Uri result = null;
-			
-			if (resultCode == RESULT_OK) {
-				result = (intent == null ? null : intent.getData());
-				if (result == null && fileChoose != null){
-					result=Uri.fromFile(fileChoose);
-				}
-				result = Utils.contentUriToFileUri(mContext, result);
-			}
-			
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-			fileChoose=null;
-			
-		} else if (requestCode == 36865 && resultCode == RESULT_OK){
-			String text = intent.getStringExtra("text");
-			
-			if(StringUtil.isNotEmpty(text)){
-				// escape the text so it stays inside the JS string literal
-				String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
-						.replace("\n", "\\n").replace("\r", "\\r");
-				// Example: callback "c1" and text it's give javascript:_backfill('c1','it\'s').
-				String url = "javascript:_backfill('" + jsCallbackId + "','" + escaped + "')";
-				
-				form_wv.loadUrl(url, null);
-				SensorsDataAutoTrackHelper.loadUrl2(form_wv, url, null);
-			}
+		switch (requestCode) {
+			case REQUEST_FILE_CHOOSER_MULTI: {
+				// A late result after the callback was cleared is dropped; the return also skips
+				// the base class.
+				if (fileCallback == null) return;
+				
+				// parseResult gives null when there is no data. After an OK result a prepared camera
+				// file is then reported instead, as a one-element array; a cancel reports null.
+				Uri[] results = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+				if (results == null && resultCode == RESULT_OK && fileChoose != null){
+					results=new Uri[]{Uri.fromFile(fileChoose)};
+				}
+				
+				fileCallback.onReceiveValue(results);
+				fileCallback = null;
+				// Cleared so a later pick doesn't fall back to this camera file.
+				fileChoose=null;
+				break;
+			}
+			case REQUEST_FILE_CHOOSER_SINGLE: {
+				if (mUploadMessage == null) return;
+				
+				// Cancel delivers null; OK delivers the picked Uri, else the camera file, converted
+				// through Utils.contentUriToFileUri.
+				Uri result = null;
+				
+				if (resultCode == RESULT_OK) {
+					result = (intent == null ? null : intent.getData());
+					if (result == null && fileChoose != null){
+						result=Uri.fromFile(fileChoose);
+					}
+					result = Utils.contentUriToFileUri(mContext, result);
+				}
+				
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
+				fileChoose=null;
+				break;
+			}
+			case REQUEST_NATIVE_INPUT: {
+				// A cancelled input writes nothing back to the page.
+				if (resultCode == RESULT_OK) {
+					String text = intent.getStringExtra("text");
+					
+					if(StringUtil.isNotEmpty(text)){
+						// escape the text so it stays inside the JS string literal
+						String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+								.replace("\n", "\\n").replace("\r", "\\r");
+						// Example: callback "c1" and text it's give javascript:_backfill('c1','it\'s').
+						String url = "javascript:_backfill('" + jsCallbackId + "','" + escaped + "')";
+						
+						form_wv.loadUrl(url, null);
+						SensorsDataAutoTrackHelper.loadUrl2(form_wv, url, null);
+					}
+				}
+				break;
+			}
+			default:
+				break;
 		}
 		
 		// The base class sees every result after the branches above.
